The test base's waiting helpers can decide the app has gone quiet when it has not.

`progressShowing` looks only at the most recent dialog, so a progress dialog still spinning under a later dialog goes unnoticed. `settle` does not really wait in real time, and it pushes the main looper's clock forward as it spins. `await` can give up without checking the condition once more after its last pause.

Tests that log in or assert that loading has ended can therefore pass or fail on timing alone. The helpers should wait for real answers and see every progress dialog still on screen.

The base class runs the app against a real local backend. Retrofit answers on an OkHttp thread and posts the result to the main looper, so every test depends on three helpers to know that the app's calls have finished. `await` idles the main looper until a condition holds. `settle` lets calls still in flight answer. `progressShowing` tells whether a loading dialog is still up. `logIn` combines them: it waits for `home_start_order` to be enabled and for `!progressShowing()`. Other tests also assert `assertFalse(progressShowing())` after a step, or call `settle()` before clicking a row.

`progressShowing` reads only `ShadowDialog.getLatestDialog()`. That is wrong whenever more than one dialog has been shown. Suppose a progress dialog P goes up for a load, and then an alert A is shown while P is still on screen. This can happen when one of two calls fails and the other is still loading. The latest dialog is A, so the check answers false while P is in fact showing. `logIn` then returns a HomeActivity whose load has not ended, and an `assertFalse(progressShowing())` passes when it should fail.

The right question is whether any progress dialog shown in this test is still showing. `ShadowDialog.getShownDialogs()` keeps every dialog shown since the last reset, including dismissed ones. So I walk that list and return true for any `ProgressDialog` whose `isShowing()` holds. In the example, A is not a progress dialog and P is still showing, so the new check answers true until P is dismissed. When only one dialog has ever been shown, the answer is the same as today.

The shadow's list is cleared by Robolectric's reset between tests, just like the latest-dialog field the method reads today, so no dialog from an earlier test leaks in. I leave `latestAlert` as it is. Its contract is explicitly "the latest dialog", and tests use it to grab the dialog that just appeared.

`settle` has a clock problem. Under Robolectric, `SystemClock.sleep` is shadowed: it moves the simulated clock forward and returns at once instead of pausing the thread. The loop, however, is bounded by `System.currentTimeMillis()`, which in test code is the real clock. So for 300 real milliseconds the loop idles the looper and advances the simulated clock 20 ms per pass, as fast as it can spin.

Fifteen passes already move the looper's clock by 300 ms, and a real 300 ms holds far more passes than that. Delayed work posted on the main looper therefore falls due and runs inside `settle`: timeouts, animations, anything posted with a delay. That is exactly what `idleFor` exists to do explicitly. Meanwhile the thread never actually gives the OkHttp threads wall time in small steps, which was the point of the helper.

The fix follows what `await` already does. `settle` uses `Thread.sleep(20)` between idles and wraps the `InterruptedException` in a RuntimeException, as `await` does for its own exceptions. It also idles once more after the loop, so an answer that arrives during the final pause is still delivered before `settle` returns. With that, the simulated clock stays put during `settle` and only `idleFor` moves it. `SystemClock` is then no longer used anywhere, so its import goes.

`await` has a smaller gap at its deadline. The loop checks `System.currentTimeMillis() < end`, idles, checks the condition, then sleeps 20 ms and tests the deadline again. Take the last pass starting 5 ms before `end`: the condition is false, the thread sleeps 20 ms, and meanwhile the answer arrives. The loop test now fails and `fail("condition not met in time")` runs without ever idling or looking again, so a call that answered in time is reported as late.

I restructure the loop so the deadline is tested after the condition rather than before the idle. Each pass idles, checks, breaks only if the deadline has passed, and otherwise sleeps. The pass that follows the last sleep therefore always idles and checks once more. The failure message and the 10-second bound stay as they are, and a condition that becomes true early returns just as quickly as before.

Every existing caller keeps its signature and return type: `await(Callable<Boolean>)`, `settle()` and `progressShowing()`. `logIn`, `ok` and the callers in other tests need no changes. A test that would pin this down shows a progress dialog and then an alert over it, and asserts that `progressShowing()` is true until the progress dialog is dismissed. Another would post a delayed runnable on the main looper, call `settle()`, and assert that it has not run until `idleFor` covers its delay.

@@ -5,7 +5,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -85,10 +84,14 @@
     protected static void await(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
+                }
+                // Checked after the condition, so the pass after the last sleep still looks once more.
+                if (System.currentTimeMillis() >= end) {
+                    break;
                 }
                 Thread.sleep(20);
             }
@@ -180,9 +183,15 @@
         return home;
     }
 
+    /** Whether any progress dialog shown in this test still shows, even under a later dialog. */
     protected static boolean progressShowing() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof ProgressDialog && dialog.isShowing();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The latest dialog if it is a showing AlertDialog, else null. */
@@ -216,13 +225,21 @@
         return text(activity.findViewById(id));
     }
 
-    /** Lets calls still in flight answer (two may share one progress dialog). */
+    /**
+     * Lets calls still in flight answer (two may share one progress dialog), waiting in real time:
+     * the main looper's clock stays put, so delayed work runs only through idleFor.
+     */
     protected static void settle() {
         long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(20);
-        }
+        try {
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Moves the main looper's clock on, running what falls due (animations, posted work). */
